When the version check fails, the page only closes the "正在检查" dialog and then sits silent. The user gets no sign that the check failed and no way to try again short of leaving and reopening the page. A failed check should say so and offer a simple retry.

Today `onError` does one thing: it calls `dismissProgressDialog()`. The version views keep their layout defaults. To the user, the dialog vanishes and nothing else happens. A network failure looks the same as a check that never ran. The only way to check again is to back out of the page and reopen it, because `getVersionInfo()` runs only from `onCreate`.

I want two things on error. The first is a short toast that tells the user the check failed and how to retry. The second is a retry gesture on the existing current-version text, `curr_version_tv`. That view is always on screen and already belongs to this activity, so I need no new layout element.

I considered a retry button inside the upgrade or "newest" views, but both are hidden or shown based on a successful result. Adding one would mean layout changes outside this class. I also considered showing the server's `message` in the toast. It may be empty or aimed at developers, so I use a fixed text in the page's own language. `Toast` is part of the platform and needs only a new import.

On edge cases: the click listener clears itself and sets the view non-clickable before it calls `getVersionInfo()`. This gives one retry per failure, and a double tap cannot start two checks or stack dialogs. If the retry fails too, `onError` runs again and re-arms the listener. If it succeeds, `onHandlerResult` takes its normal path and the text stays inert. `nowVersion` is set once in `initView` and never changes, so a retry compares against the same value.

Example: with the network down, the page currently shows "当前版本：…" and nothing more after the dialog closes. With the new code, a toast reads "检查失败，点击当前版本重试". Tapping the version text shows "正在检查" again and reissues the check with 331. A test should confirm three things: a tap after an error triggers exactly one new check, a second tap before the next error does nothing, and a successful first check never makes the text clickable.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.android.user.R;
 import com.alsalio.normandie.AbsApplication;
@@ -118,8 +119,20 @@
 
     @Override
     public void onError(int what, String message, AsynEventException e) {
-        // On error, only the dialog is closed, and the version views keep their layout defaults.
+        // On error, the dialog is closed and the version views keep their layout defaults; tapping
+        // the current version text starts the check again.
         dismissProgressDialog();
+        Toast.makeText(this, "检查失败，点击当前版本重试", Toast.LENGTH_SHORT).show();
+        final TextView currVersion = (TextView) findViewById(R.id.curr_version_tv);
+        currVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the text stays inert until the next error.
+                currVersion.setOnClickListener(null);
+                currVersion.setClickable(false);
+                getVersionInfo();
+            }
+        });
     }
 
 }
